The enable-keyboard binding checks that thirteen views exist, but callers can reach only six of them plus the root. The app bar, both "completed" indicators, the loading text, the scroll view, the shimmer container and the toolbar are found and then dropped. Screens that want to drive the loading state or the toolbar have to call findViewById again. The binding also only works through inflation, so a screen that already has this layout on screen cannot wrap it. Every required view should be available from the binding, and an existing view tree should be bindable.

Today the class does two jobs inside `inflate`. It builds the tree from `R.layout.setup_fragment_enable_ime`, attaches it when asked, and then runs the labelled `missingId` block. That block fetches thirteen views by id and breaks out to a `NullPointerException` on the first one that is null. When all are present, it calls the constructor with fourteen arguments. The constructor only stores `root`, `completedButtonIcon`, `enableKeyboardButtonIcon`, `nativeContainer`, `nativeContainerHolder`, `nextButton` and `switchKeyboardButtonIcon`. The other seven parameters, `appBarLayout`, `completedSetupIcon`, `completedTextIcon`, `loadingText`, `scrollView`, `shimmerViewContainer` and `toolbar`, are accepted and thrown away.

That is an awkward half state. The binding insists those seven views exist, and fails loudly with a resource name if any is missing, yet offers no way to use them. The screen that uses this binding reads the root, the three step icons and the next button. A screen that wants to toggle the shimmer, set the loading text, or configure the toolbar as an action bar has to look those views up again by id. That repeats exactly the lookups the binding already did and gives up the type safety the binding exists to provide.

The second gap is that lookup and inflation are fused. The missing-id check only runs on a tree that `inflate` itself created. If a screen already calls `setContentView` with the layout id, or receives the tree from somewhere else, it cannot get a binding for it. The usual shape for these bindings splits the work: `inflate` inflates and then delegates to a static `bind(View)` that does all the lookups. I want that split here, because the lookup block is the part worth reusing.

I am choosing to keep the constructor signature exactly as it is. It already receives every view in lookup order, so exposing them only means declaring seven more `public final` fields and assigning them. Nothing about the argument list moves. Anyone constructing the binding directly keeps compiling, and the call at the end of the lookup block stays as it is.

The new fields follow the existing ones: `public final`, no annotation, named as the constructor parameters are named. I order all thirteen child fields the way the lookups run, so `appBarLayout` first and `toolbar` last. That makes the field list, the constructor parameters and the lookup sequence read in the same order. The existing six keep their names and types, so `binding.switchKeyboardButtonIcon`, `binding.completedButtonIcon`, `binding.enableKeyboardButtonIcon` and `binding.nextButton` resolve exactly as before.

For the split, the least disruptive cut is right after the attach step. `inflate` keeps the inflation and the manual `addView`, then returns `bind(root)`. The new `bind(@NonNull View root)` opens just before the `// Reassigned before every lookup` comment and takes over everything from `int id;` down to the throw. Naming the parameter `root` means the lookup block does not change: each `root.findViewById(id)`, the cast `(ConstraintLayout) root`, and `root.getResources().getResourceName(id)` in the failure path all read the same.

I considered leaving `inflate` alone and adding a separate lookup method with a copy of the block. That would give two places that must agree on thirteen ids and their order, and the "first missing id wins" behaviour could drift between them. Delegating keeps one lookup path. An inflated tree and a caller-supplied tree then fail in the same way with the same message.

I also considered validating in `bind` that the given view is a `ConstraintLayout` before any lookups, to fail earlier. That would change which exception a bad input produces. Today a wrong root type only surfaces as a `ClassCastException` after all lookups pass, and a missing id still wins over a wrong root type. I keep that order, since the task is about reach, not about changing failure behaviour. The comment on the cast needs rewording, though. It currently speaks of "the layout's top element", which is no longer necessarily where `root` comes from. It should say the view given to `bind` must be a `ConstraintLayout`, which for `inflate` is the layout's top element.

Several other comments become false and need mending. The file header says inflate "looks up thirteen required views" and "hands them to the constructor". Now inflate hands the tree to bind, and bind does the lookups. The header should also say that bind wraps the tree it is given rather than building a new one. The constructor note says "inflate only calls it once every lookup has returned non-null"; that becomes bind. The comment inside `inflate` about `_parent` supplying layout params and `addView` throwing on a null parent with `_attachToParent` true stays true, because that code stays in `inflate`.

`bind` also gets its own doc comment. It should say what a caller may pass: any view whose subtree contains the thirteen ids, with itself a `ConstraintLayout`. It should also say what happens otherwise: a `NullPointerException` naming the first missing id, or a `ClassCastException` for a wrong type. `inflate` gets a short doc comment pointing at `bind` for the lookup rules, so the contract lives in one place.

Two examples show the difference. With the call the enable-keyboard screen makes today, `EnableImeBinding.inflate(layoutInflater, null, false)`, the current code returns a binding whose `toolbar` cannot be named at all; writing `binding.toolbar` is a compile error. With the new code the same call returns a binding whose `toolbar` is the `Toolbar` found under `R.id.toolbar`, and `loadingText` is the `TextView` under `R.id.loading_tv`. The six existing fields and `getRoot()` still hold the same objects.

Second example: a caller passes `bind` a tree that has every id except `loading_tv`. The lookups for `app_bar_layout`, `completed_btn_iv`, `completed_setup_iv`, `completed_text_iv` and `enable_keyboard_btn_iv` succeed. `id` is then set to `R.id.loading_tv`, the lookup returns null, the block breaks, and the method throws `NullPointerException` with "Missing required view with ID: " followed by that id's resource name. This is the same result `inflate` would give on such a layout today, because it is the same code.

Edge cases stay as they were. A view id that exists with the wrong type still throws `ClassCastException` at the generic `findViewById` assignment. If two ids are missing, only the first in lookup order is reported. `bind` does not attach anything and does not touch a parent, so binding the content view of an activity does not re-parent it. Binding the same tree twice yields two binding objects that share the same views, which is harmless since the binding holds nothing else.

A test should pin down these points. After `inflate`, each of the thirteen fields is the view found by its id, and `getRoot()` is the inflated root. `bind` applied to a tree inflated separately returns fields that are the same instances as `findViewById` on that tree. `bind` on a tree with one id removed throws a `NullPointerException` whose message ends with that id's resource name. And `inflate` with `_attachToParent` true still adds the root to the parent exactly once.

@@ -1,9 +1,12 @@
 /*
- * Inflates the setup_fragment_enable_ime layout and exposes selected child views as final fields.
- * inflate builds the view tree, optionally attaches it to a parent, then looks up thirteen
- * required views by id in a fixed order. If every lookup succeeds, it hands them to the
- * constructor. Otherwise it throws, naming the first id that was not found. A binding holds no
- * state beyond these view references, so each inflate call yields a separate tree and binding.
+ * Binds the setup_fragment_enable_ime layout and exposes every looked-up child view as a final
+ * field. inflate builds the view tree, optionally attaches it to a parent, then hands the tree to
+ * bind. bind looks up thirteen required views by id in a fixed order, either in a tree that
+ * inflate just built or in one the caller already has, for example after setContentView with the
+ * layout id. If every lookup succeeds, it hands them to the constructor. Otherwise it throws,
+ * naming the first id that was not found. A binding holds no state beyond these view references,
+ * so each inflate call yields a separate tree and binding, while each bind call wraps the tree it
+ * is given without copying it.
  */
 package app.keyboard.dashboard.bindings;
 
@@ -46,20 +49,37 @@
     return root;
   }
 
+  // Every view that bind requires is kept here, in the order of the lookups, so callers never need
+  // a second findViewById for a view this binding has already checked.
+
+  public final AppBarLayout appBarLayout;
+
   public final ImageView completedButtonIcon;
 
+  public final ImageView completedSetupIcon;
+
+  public final TextView completedTextIcon;
+
   public final ImageView enableKeyboardButtonIcon;
 
+  public final TextView loadingText;
+
   public final FrameLayout nativeContainer;
 
   public final FrameLayout nativeContainerHolder;
 
   public final Button nextButton;
 
+  public final NestedScrollView scrollView;
+
+  public final ShimmerFrameLayout shimmerViewContainer;
+
   public final ImageView switchKeyboardButtonIcon;
 
-  /**
-   * Does no null checks of its own; inflate only calls it once every lookup has returned non-null,
+  public final Toolbar toolbar;
+
+  /**
+   * Does no null checks of its own; bind only calls it once every lookup has returned non-null,
    * so any other caller must give the same guarantee before relying on the fields.
    */
   public EnableImeBinding(@NonNull ConstraintLayout root, final AppBarLayout appBarLayout,
@@ -72,14 +92,25 @@
                           final ShimmerFrameLayout shimmerViewContainer,
                           final ImageView switchKeyboardButtonIcon, final Toolbar toolbar) {
     this.root = root;
+    this.appBarLayout = appBarLayout;
     this.completedButtonIcon = completedButtonIcon;
+    this.completedSetupIcon = completedSetupIcon;
+    this.completedTextIcon = completedTextIcon;
     this.enableKeyboardButtonIcon = enableKeyboardButtonIcon;
+    this.loadingText = loadingText;
     this.nativeContainer = nativeContainer;
     this.nativeContainerHolder = nativeContainerHolder;
     this.nextButton = nextButton;
+    this.scrollView = scrollView;
+    this.shimmerViewContainer = shimmerViewContainer;
     this.switchKeyboardButtonIcon = switchKeyboardButtonIcon;
-  }
-
+    this.toolbar = toolbar;
+  }
+
+  /**
+   * Inflates a new tree from the layout, attaches it to _parent when asked, and binds it. The
+   * lookup rules and the exceptions for a tree that does not match are those of bind.
+   */
   @NonNull
   public static EnableImeBinding inflate(@NonNull LayoutInflater _inflater,
                                          @Nullable ViewGroup _parent, boolean _attachToParent) {
@@ -90,6 +121,18 @@
     if (_attachToParent) {
       _parent.addView(root);
     }
+    return bind(root);
+  }
+
+  /**
+   * Binds a tree that already exists, such as one set with setContentView using the layout id.
+   * root must contain all thirteen required ids and must itself be a ConstraintLayout. A missing
+   * id throws NullPointerException naming the first one not found; a view of the wrong type, or a
+   * root that is not a ConstraintLayout, throws ClassCastException. Nothing is attached, detached
+   * or inflated.
+   */
+  @NonNull
+  public static EnableImeBinding bind(@NonNull View root) {
     // Reassigned before every lookup, so after a break it still holds the id of the view that was
     // not found.
     int id;
@@ -177,8 +220,9 @@
         break missingId;
       }
 
-      // The cast requires the layout's top element to be a ConstraintLayout; otherwise this throws
-      // ClassCastException even after all lookups passed.
+      // The cast requires the view given to bind, which for inflate is the layout's top element,
+      // to be a ConstraintLayout; otherwise this throws ClassCastException even after all lookups
+      // passed.
       return new EnableImeBinding((ConstraintLayout) root, appBarLayout, completedButtonIcon, completedSetupIcon, completedTextIcon, enableKeyboardButtonIcon, loadingText, nativeContainer, nativeContainerHolder, nextButton, scrollView, shimmerViewContainer, switchKeyboardButtonIcon, toolbar);
     }
     // Converts the numeric id into its package:type/entry resource name so the exception message
